The details screen test for a saved list only uses select-all after one of its two products has been deleted. A single row is left by then, so choosing everything and choosing just that row look the same. Select-all could pick up only one product and the test would still pass.

We want coverage of select-all on a list that still holds both products, confirming that both reach the basket on the backend. The existing flow of deleting one product and sending the rest to the basket must keep every check it makes today.

The flow that exists today puts two products in a list, deletes one of them in edit mode, then presses the selection button and sends what is left to the basket. The closing wait reads the basket from the backend and expects exactly P2001. That is a sound check of the deletion followed by a basket send, but it says very little about select-all, because only one product remains when the button is pressed.

Suppose the selection button ticks only the first row. In the present flow the first row is also the only row, so the basket comes back as P2001, the comparison with a list of P2001 holds, and the test passes. With both products still in the list, the same fault would put only P1003 in the basket. Compared with P1003 and P2001 that is false, so the wait never succeeds. A second product at the moment of selection is what tells the two behaviours apart.

I could stretch the existing flow, for instance by putting the deleted product back before selecting all. That would make one long test longer still, and it would lose the final check that a deleted product stays out of the basket. A separate test starting from an untouched list is clearer, and a failure in it points straight at select-all. The old flow keeps its own ending, with P2001 alone in the basket.

Both tests need the same opening: create the Party list, add the two products, sign in, open the list and confirm the screen and its title. Copying that would be the largest part of the new test, so I move it into openPartyList, which gives back the list id and the details screen. The first flow needs the id for its backend check of the list's items, while the new one needs only the screen. The check that the next screen is a CollectionDetailsActivity stays ahead of the cast, so a wrong screen still fails as an assertion and not as a cast error.

The basket lookup is also needed twice, so it becomes basket, next to items. It keeps the safe chain over product_items, which means a basket without that field gives null. For the first flow, null compared with a list of P2001 is false, just as it is now, and the wait goes on. In the new test the sort is reached through a safe call as well, so null stays null and the comparison is again false. Taking the first basket still requires that one exists, and the comment that says so moves along with the code.

Order needs a little care. The products are expected on screen in the order they are added, but nothing here promises that the basket keeps that order, particularly if the app sends them one at a time. I sort the ids before comparing, so P2001 followed by P1003 counts as correct. I prefer a sorted list to a set because a set would hide a product that was added twice: P1003, P1003 and P2001 is not equal to the expected pair.

The new test also has to avoid pressing select-all before the products have loaded, since an early press could act on an empty list and fail for the wrong reason. It waits until the products view has two children laid out, then enters edit mode and presses the selection button and the basket button, the same sequence the first flow uses. It needs no names at that point, because the first flow already checks what the rows say.

One assumption still has to be checked: that each test begins with its own backend state. SignedInTest probably takes care of that, but with a single test in the class nothing has depended on it so far. If lists or baskets carried over, a leftover Party list or product would upset whichever test ran second. The opening comment of the file also speaks of a single flow, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
- * Runs one flow through a saved list's details screen. Two products are put in a list through the
- * api helper, and the list is opened from the lists fragment. In edit mode, one product is ticked
- * and deleted, and the other is chosen with select-all and sent to the basket. Each step is
+ * Runs two flows through a saved list's details screen. Both start with two products put in a list
+ * through the api helper, and the list opened from the lists fragment. In the first, one product
+ * is ticked and deleted in edit mode, and the other is chosen with select-all and sent to the
+ * basket. In the second, select-all sends both products to the basket. Each step is
  * checked on screen first and then on the backend, through items or the basket.
  */
 package com.belsarix.drops.presentation.wishList.wishListDetails
@@ -23,8 +24,14 @@
 
     private fun items(listId: String) = api("GET", "product_lists/$listId/items").getAsJsonArray("data").map { it.asJsonObject["product_id"].asString }
 
-    @Test
-    fun theListsProductsAreShownOneIsRemovedAndTheRestGoIntoTheBasket() {
+    // The ?. chain makes a basket with no product_items give null instead of throwing, but [0]
+    // still needs at least one basket.
+    private fun basket() = api("GET", "customers/{cid}/baskets").getAsJsonArray("baskets")[0].asJsonObject["product_items"]
+        ?.asJsonArray?.map { it.asJsonObject["product_id"].asString }
+
+    // Puts two products in a new list, signs in and opens the list. Gives the list's id and the
+    // details screen.
+    private fun openPartyList(): Pair<String, CollectionDetailsActivity> {
         val list = api("POST", "customers/{cid}/product_lists", """{"name":"Party","type":"wish_list"}""")["id"].asString
         // Products are added in this order and expected back in it: P1003 is the Cola pack, shown
         // first, and P2001 is the chips.
@@ -38,6 +45,12 @@
         val details = nextScreen(main)
         assertTrue(details is CollectionDetailsActivity)
         assertEquals("Party", details.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        return list to (details as CollectionDetailsActivity)
+    }
+
+    @Test
+    fun theListsProductsAreShownOneIsRemovedAndTheRestGoIntoTheBasket() {
+        val (list, details) = openPartyList()
         val rows = details.findViewById<RecyclerView>(R.id.products_recyclerView)
         // names reads only the children laid out at the moment it runs, so each wait calls it
         // afresh.
@@ -62,11 +75,21 @@
         // hold exactly the one remaining product.
         details.findViewById<View>(R.id.selection_btn).performClick()
         details.findViewById<View>(R.id.add_to_cart_button).performClick()
-        waitUntil("the basket to hold it") {
-            // The ?. chain makes a basket with no product_items give false instead of throwing,
-            // but [0] still needs at least one basket.
-            api("GET", "customers/{cid}/baskets").getAsJsonArray("baskets")[0].asJsonObject["product_items"]
-                ?.asJsonArray?.map { it.asJsonObject["product_id"].asString } == listOf("P2001")
-        }
+        waitUntil("the basket to hold it") { basket() == listOf("P2001") }
+    }
+
+    @Test
+    fun selectAllPutsBothOfTheListsProductsIntoTheBasket() {
+        val (_, details) = openPartyList()
+        val products = details.findViewById<RecyclerView>(R.id.products_recyclerView)
+        // Selecting before the rows are there could choose nothing.
+        waitUntil("the products") { products.childCount == 2 }
+
+        details.findViewById<View>(R.id.edit_list_textView).performClick()
+        details.findViewById<View>(R.id.selection_btn).performClick()
+        details.findViewById<View>(R.id.add_to_cart_button).performClick()
+        // Sorted, because the order inside the basket does not matter here; a product missing or
+        // added twice still fails.
+        waitUntil("the basket to hold both") { basket()?.sorted() == listOf("P1003", "P2001") }
     }
 }
